The notice list turns a tapped row into a notice by taking the row's layout position minus one. That only works when exactly one row, such as a header, sits above the notices. If the adapter is used without a header, every tap reports the notice above the one touched, and a tap on the first row crashes. With more leading rows, taps report the wrong notice. The number of leading rows should be configurable and should default to today's value of one. A tap that maps to no notice should be ignored rather than crash.

Today the click handler on `rl_item` is bound in `convert`. When a listener is set and `mData` is non-null and non-empty, it calls `listener.onClickItem(mData.get(baseViewHolder.getLayoutPosition()-1).getNoticeId())`. The inline comment states the assumption: layout position 1 maps to `mData` entry 0. So the adapter takes for granted that exactly one row sits in front of the data rows. That is probably a header added by the hosting screen. The home screen builds the adapter from its activity list and forwards the id to a detail page, and that setup presumably has such a header.

The cause of the weakness is that the offset is a literal baked into the lambda. Nothing about the adapter itself requires a header. Reusing it on a screen without a header gives an off-by-one: layout position 2 would report entry 1 when the user touched entry 2. Layout position 0 computes index -1, and `mData.get(-1)` throws. The `mData.size()>0` check does not protect against either case, because it only looks at the list and not at the computed index.

I want the offset to be an option of the adapter. It is an int field that defaults to 1, with a setter so a host can declare how many layout positions precede the first notice. A header-less screen sets it to 0, and a screen with two leading views sets it to 2. The home screen calls only the constructor and `setMyListener`, so it keeps the default and behaves exactly as it does now. I also add a getter so a host can read the value back. The setter rejects negative values with an `IllegalArgumentException`, because a negative offset can only come from a mistake. It would make taps report notices further down the list.

The code suggests another route: ask the base adapter for its header layout count and subtract that. That would fit when the header is added through the adapter's own header mechanism. I cannot be sure the hosting screens do it that way, though. The hard-coded 1 hints that the offset may come from some other arrangement, so deriving it could quietly change which notice the home screen reports. An explicit option with the old value as its default changes nothing for existing callers and makes the assumption visible and adjustable.

Next is the range check. The handler computes `index = getLayoutPosition() - positionOffset` and calls the listener only when `index >= 0 && index < mData.size()`. Otherwise the tap does nothing, the same as a tap while no listener is set. This is a small difference callers can notice. A tap that used to throw now does nothing, and I name that in the task. The `mData != null && mData.size()>0` guard stays in place around it. The size test is now redundant with the range check, but keeping it leaves the surrounding structure as it was.

Two examples with the default offset of 1. A tap at layout position 3 computes index 2 under both the present and the new lines, and reports `mData.get(2).getNoticeId()`. A tap at layout position 0 computes -1. Today that throws from `mData.get(-1)`, and with the new lines the tap is ignored. With the offset set to 0, layout position 0 reports entry 0, which is what a header-less list needs.

The comments need updating in two places. The inline comment in the click handler claims the index is always the layout position minus one, so it now describes the offset, its default and the ignored out-of-range taps. The file header says a tap reports "that notice's id", and it should mention that the row-to-notice mapping depends on the configured number of leading rows. The field and setter get short Javadoc comments in the style of the existing listener field.

A test should pin down four things. With the default offset, layout position 1 reports entry 0 and the last data row reports the last entry. With an offset of 0, position 0 reports entry 0. A position whose index is negative or past the end never invokes the listener. Calling the setter with -1 throws and leaves the previous offset in place.

@@ -1,7 +1,8 @@
 /*
  * Binds notice beans to item_home_community rows: title, content, creation time and a title image
  * built from Http.img_url. Tapping a row reports that notice's id through the optional MyListener
- * set with setMyListener.
+ * set with setMyListener. Rows are matched to notices by layout position minus the number of
+ * leading rows (such as a header) set with setPositionOffset, which defaults to 1.
  */
 package com.jaldedex.smart.community.adapter;
 
@@ -28,6 +29,12 @@
      */
     private HomeCommunityAdapter.MyListener listener;
 
+    /**
+     * Number of layout positions that come before the first notice row, such as a header view.
+     * Defaults to 1, so layout position 1 maps to mData entry 0.
+     */
+    private int positionOffset = 1;
+
     public HomeCommunityAdapter(List<HomePageNotice2Bean> list) {
         super(R.layout.item_home_community, list);
     }
@@ -51,9 +58,13 @@
         baseViewHolder.getView(R.id.rl_item).setOnClickListener(view -> {
             if(listener != null) {
                 if(mData != null && mData.size()>0) {
-                    // The row index is the layout position minus one, so layout position 1 maps to
-                    // mData entry 0.
-                    listener.onClickItem(mData.get(baseViewHolder.getLayoutPosition()-1).getNoticeId());
+                    // The row index is the layout position minus positionOffset; with the default
+                    // offset of 1, layout position 1 maps to mData entry 0. A tap whose index falls
+                    // outside mData is ignored.
+                    int index = baseViewHolder.getLayoutPosition() - positionOffset;
+                    if(index >= 0 && index < mData.size()) {
+                        listener.onClickItem(mData.get(index).getNoticeId());
+                    }
                 }
             }
         });
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Sets how many layout positions come before the first notice row, for example 0 when the
+     * list has no header. Taps are mapped to notices by subtracting this value.
+     *
+     * @param positionOffset number of leading rows; must not be negative
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
      * Callback implemented by the screen hosting the list; it receives only the notice id of the
      * tapped row.
      */
